The profile form can show an inline validation message on the year field's container, but the binding gives no access to the name field's container. Screens need to show and clear messages for name and year together, in the same inline style, so users see everything that needs correcting at once.

The binding keeps yearInputLayout as a public final field, so a screen can already call setError on it and get the Material inline message. The name field has no counterpart: the constructor receives nameInputLayout as an argument but never stores it. A screen that rejects an empty name can only fall back on nameInput.setError, which shows the platform's popup style and looks different from the year message.

I will keep the name container the same way the year container is kept, and add one method, showInputErrors, that takes a message for each field and sets both. A new binding variable with its own abstract setter would match the other inputs, but it would force ProfileFormBinding to implement it and would probably need a layout expression too. A plain method on this class leaves that subclass compiling as it is. The cost is that the message is applied inside the call instead of on the next binding pass, so the comment has to say so, along with the need to call it on the main thread.

Passing both messages every time matters for clearing. With "Enter a name" and null, the name container shows its text and any earlier year message disappears; with null and null, both are clear. Today the same first case can only reach the year half, through yearInputLayout.setError(null), and the name text has nowhere equivalent to go. TextInputLayout treats an empty string like null, so I need no extra check. Email stays out of this: only the name and year containers are covered.

A test should inflate the form, call the method with a name message only, then a year message only, then two nulls, and compare getError on each container after every call. It still has to be checked that every variant of the layout contains the name container, since a missing one would arrive as null; the year container probably carries the same assumption already.

@@ -84,6 +84,9 @@
 
   public final TextInputLayout yearInputLayout;
 
+  /** Container of nameInput. Like yearInputLayout, it can carry an inline error message. */
+  public final TextInputLayout nameInputLayout;
+
   static {
     NONE = 0;
   }
@@ -111,6 +114,19 @@
     this.avatarImage = avatarImage;
     this.emailInput = emailInput;
     this.yearInputLayout = yearInputLayout;
+    this.nameInputLayout = nameInputLayout;
+  }
+
+  /**
+   * Shows validation messages inline on the name and year fields. A null or empty message clears
+   * the one its field shows, so each call replaces the result of the previous validation.
+   *
+   * <p>The messages are not binding variables. They are written to the views inside the call, not
+   * on the next binding pass, so this must run on the main thread.
+   */
+  public void showInputErrors(CharSequence nameError, CharSequence yearError) {
+    nameInputLayout.setError(nameError);
+    yearInputLayout.setError(yearError);
   }
 
   /**
